The phone-binding presenter is hard to follow. Its WeChat login callback nests the work of storing the user and deciding where to go next three levels deep inside the network callback. It reaches for the returned user three separate times. It also spells the server's success code as a bare 0 in both requests. I'd like the success path of the bind-and-login flow to read as one clear step. The "has this user picked an identity yet" rule should be stated once, and the success code should be named. Toasts, navigation order and the requests themselves must behave exactly as they do now.

Both requests in this presenter are built the same way. Each posts to a URL from `HttpConfig`, wraps the response in `HttpData`, binds loading to `mView` through `CallBackOption`, and branches on `data.getCode() == 0`. `sendMSG` toasts the server message on every response and calls `compileCode` only on success. `wxLogin` does more on success, all inside the lambda. It builds a `UserRepository` from the view's application and inserts `data.getData()`. It then calls `data.getData().getUserType()` twice, in a condition that treats an empty or zero type as "no identity yet". That condition picks between `skipActivity` to `CheckTypeActivity` and `skipActivityAndFinish` to `HomeActivity`. On failure it toasts the message.

The awkwardness is mostly in `wxLogin`. The success branch mixes persistence, the identity rule and navigation, and the comments explaining why one branch keeps the screen while the other finishes it are buried in the callback. The identity check is an expression with no name, so a reader has to decode `RxDataTool.isEmpty(...) || ... == 0` to learn what it means. The magic 0 for success also appears in both callbacks. If the meaning of success ever needs a second look, there is no single place that states it.

I could go further and pull the whole request into one generic helper taking a URL, params and a success consumer. The code argues against that. `CallBackOption` is instantiated as an anonymous subclass, `new CallBackOption<HttpData<String>>() {}`, which is the usual trick for keeping the concrete generic type at runtime, probably so the response can be parsed into `HttpData<UserData>` or `HttpData<String>`. Inside a generic helper that type would become a type variable, and parsing would probably break. So I leave both request chains as they are and refactor only what happens after a response arrives.

The plan has four parts. A private `CODE_SUCCESS` constant, set to 0, replaces the literal in both code checks. The success branch of `wxLogin` shrinks to a single call, `onLoginSuccess(data.getData())`, so the returned user is fetched once and passed along. `onLoginSuccess` holds the repository insert and the routing, together with the existing comments about `skipActivity` keeping this screen beneath the identity choice. The identity rule moves into `needsUserType(UserData)`, which returns the same `RxDataTool.isEmpty(user.getUserType()) || user.getUserType() == 0` expression. I keep the expression character for character because I don't want to assume the getter's exact type. If it is a boxed integer, the `isEmpty` check runs before the unboxing comparison, and that order must stay.

The order of effects stays identical. The insert still happens before any navigation, and `CheckTypeActivity` is still opened without finishing, while `HomeActivity` still finishes this screen. The failure branch of `wxLogin` still toasts `data.getMsg()`. `sendMSG` still toasts first and calls `compileCode` only on success, and the comment there is adjusted so it refers to the named code. The header comment of the file says the presenter stores the returned user and routes by user type, which stays true. The activity only constructs the presenter through `getPresenter()` and calls the public methods, so keeping `sendMSG` and `wxLogin` with their signatures means nothing outside changes. The new members are private.

One edge case: if the server reports success but `getData()` is null. Today `userRepository.insert(null)` runs and then `getUserType()` throws. With the helper, the same null is passed in, inserted, and then fails in `needsUserType` at the same point. I am not adding a guard, since that would change behaviour and is not the purpose here.

Two examples. Take a success response whose user has type 0. Today the code inserts the user, sees `getUserType() == 0`, and calls `skipActivity(mView, CheckTypeActivity.class)`. Afterwards `onLoginSuccess` inserts the same user, `needsUserType` returns true, and the same `skipActivity` call runs. Now take a response with code 1 and a message. Today `wxLogin` toasts that message, and afterwards `1 == CODE_SUCCESS` is false, so it toasts the same message. For `sendMSG` with code 0, both versions toast, then pass `data.getData()` to `compileCode`.

A test of this presenter should pin down three things. A type of null or 0 opens the identity choice without finishing the screen. Any other type goes home and finishes. A non-success code in `wxLogin` only toasts and never touches the repository. Those three cases cover every branch that moves, but they would not catch an accidental reordering of the insert and the navigation.

@@ -22,6 +22,11 @@
 public class WxBindPresenter extends IPresenter<WxBindActivity> {
 
     /**
+     * 接口返回成功时的状态码
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
      * 发送短信
      *
      * @param phone 手机号
@@ -34,9 +39,9 @@
                         .unLoadBind(mView)
                         .execute(data -> {
                             // The server message is toasted on every response, success or failure.
-                            // compileCode follows only when the code is 0.
+                            // compileCode follows only when the code is CODE_SUCCESS.
                             RxToast.info(data.getMsg());
-                            if (data.getCode() == 0) {
+                            if (data.getCode() == CODE_SUCCESS) {
                                 mView.compileCode(data.getData());
                             }
                         }));
@@ -56,22 +61,38 @@
                 }
                         .unLoadBind(mView)
                         .execute(data -> {
-                            if (data.getCode() == 0) {
-
-                                UserRepository userRepository = new UserRepository(mView.getApplication());
-                                userRepository.insert(data.getData());
-                                // An empty or 0 user type opens identity choice with skipActivity,
-                                // which keeps this screen beneath it. The home branch finishes it.
-                                if (RxDataTool.isEmpty(data.getData().getUserType()) || data.getData().getUserType() == 0) {
-                                    //去认证页面
-                                    RxActivityTool.skipActivity(mView, CheckTypeActivity.class);
-                                } else {
-                                    RxActivityTool.skipActivityAndFinish(mView, HomeActivity.class);
-                                }
-
+                            if (data.getCode() == CODE_SUCCESS) {
+                                onLoginSuccess(data.getData());
                             } else {
                                 RxToast.info(data.getMsg());
                             }
                         }));
     }
+
+    /**
+     * 保存登录用户并按用户类型跳转
+     *
+     * @param user 接口返回的用户信息
+     */
+    private void onLoginSuccess(UserData user) {
+        UserRepository userRepository = new UserRepository(mView.getApplication());
+        userRepository.insert(user);
+        // An empty or 0 user type opens identity choice with skipActivity,
+        // which keeps this screen beneath it. The home branch finishes it.
+        if (needsUserType(user)) {
+            //去认证页面
+            RxActivityTool.skipActivity(mView, CheckTypeActivity.class);
+        } else {
+            RxActivityTool.skipActivityAndFinish(mView, HomeActivity.class);
+        }
+    }
+
+    /**
+     * 用户是否尚未选择身份
+     *
+     * @param user 接口返回的用户信息
+     */
+    private boolean needsUserType(UserData user) {
+        return RxDataTool.isEmpty(user.getUserType()) || user.getUserType() == 0;
+    }
 }
